When the FUN of an action holds several `&objN` references and one of them is the beginning of another, such as `&obj1.name` and `&obj1.name2`, the longer one can come out wrong. It gets the shorter one's value with the leftover characters stuck on, or just the leftover characters when the object is missing. Each reference should yield its own value, or nothing when its object is unusable, whatever else the FUN contains. Resolved values and ordinary text that happen to look like a formula should stay untouched. Otherwise an action silently runs with wrong arguments.

The formula step finds each `&objN` reference with a regular expression, but it does not use the position of the match. It builds `oldValue` from the placeholder and the captured text and calls `funString.replace` on the whole string. That call knows nothing about the terminator that ended the reference, so it also rewrites the start of any longer reference that begins with the same characters. The matcher keeps scanning the text it was created with, so the longer reference is still found later, but by then its text is gone from `funString` and its own replacement does nothing.

The case without a usable object shows this with no outside help. Take `&obj1.name;&obj1.name2;` where `obj1` is null or has an empty `getT()` or `getK()`. The first match replaces `&obj1.name` with an empty string everywhere, which leaves `;2;`. The second match looks for `&obj1.name2`, finds nothing and changes nothing. The result carries a stray `2` as if it were an argument. With the new code both references become empty and the result is `;;`.

With a usable object the same thing happens one stage later. Say `getT()` gives `C`, `getP()` gives `1` and `getK()` gives `42`. The text becomes `C1.42.name;C1.42.name2;`, which is still correct at this point. Then the loop over `resolvedFormulas` replaces each key everywhere. If the values are `Ann` and `Bob` and the shorter key comes first, the text turns into `Ann;Ann2;` and the longer key no longer occurs. If the longer key comes first, the result is right. So the outcome depends on the iteration order of the map, which makes the fault easy to miss.

I could sort the references and the keys by length, longest first, and keep the global replaces. That cures the shared beginning but leaves a second weakness of the same loop: a resolved value that happens to contain another key is itself rewritten by a later round. Tying each value to the position of its reference removes both problems together, and the matcher already knows those positions. So I prefer to record what each reference stands for in the first scan and write the text out in a second scan over the same input.

In the first scan `formulaByReference` maps the captured text to its formula, or to an empty string when the object is unusable. The batch call stays as it is, and `valuesToResolve` still gets one entry per usable match. After that `replaceReferences` resets the matcher and rebuilds the text from left to right. The terminator belongs to the match, so it has to be appended after the value or the whitespace, bracket or semicolon would be lost. Values go through `Matcher.quoteReplacement`, because a dollar sign or backslash in a value would otherwise be read as replacement syntax, which the literal `replace` never did.

A formula that is missing from the returned map stays in the text as the formula, just as today, and I keep that through `getOrDefault`. This relies on the map being keyed by the formulas passed in, which is probably so given that the present loop searches the text for those keys. A null value fails with a null pointer error now and still does, since `quoteReplacement` rejects it as `replace` does. One visible difference is deliberate: literal text in the FUN that happens to equal a requested formula is no longer swapped for its value, because it is not a reference.

I leave the pattern alone, so a reference still runs up to the next whitespace, closing bracket, semicolon or end of text. A bare `&obj1` on a usable object still fails in `captured.substring(2, captured.length())`; that is a malformed reference and a separate question. `Main` builds this handler for the `v2/action` route with only the alias configuration, and the constructor is not involved here.

A test should pin down the pair `&obj1.name` and `&obj1.name2` in both orders, once with a usable object and once without. It should also cover the same reference used twice, a value containing a dollar sign, a value that contains another formula's text, and a reference at the very end of the FUN, where the terminator is empty.

@@ -235,6 +235,7 @@
 
     /**
      * Substitutes and resolves formulae in the FUN string.
+     * Each reference is replaced at its own position, so references sharing a beginning do not interfere.
      *
      * @param request     the request
      * @param context     the execution context
@@ -257,11 +258,12 @@
             Pattern pattern = Pattern.compile(FUN_OBJECT_PLACEHOLDER +"(.*?)(\\s|\\z|\\)|;)");
             Matcher matcher = pattern.matcher(funString);
             List<String> valuesToResolve = new ArrayList<>();
+            // Formula for each captured reference, empty when the object is not usable
+            Map<String, String> formulaByReference = new HashMap<>();
             while (matcher.find()) {
                 String captured = matcher.group(1);
                 String objNum = captured.substring(0, 1);
                 FunObject obj = null;
-                String oldValue = FUN_OBJECT_PLACEHOLDER + captured;
                 switch (objNum) {
                     case "1":
                         obj = fun.getObj1();
@@ -283,10 +285,10 @@
                         break;
                 }
                 if (obj == null || obj.getT().isEmpty() || obj.getK().isEmpty()) {
-                    funString = funString.replace(oldValue, "");
+                    formulaByReference.put(captured, "");
                 } else {
                     String classObjFormula = obj.getT() + obj.getP() + "." + obj.getK() + "." + captured.substring(2, captured.length());
-                    funString = funString.replace(oldValue, classObjFormula);
+                    formulaByReference.put(captured, classObjFormula);
                     valuesToResolve.add(classObjFormula);
                 }
 
@@ -294,12 +296,35 @@
             try (TelbetixSpan resolveSpan = new TelbetixSpan()) {
                 resolveSpan.startSpan("Resolve Formulae");
                 Map<String, String> resolvedFormulas = new FormulaUtil().resolveFormulae(valuesToResolve, context);
-                for (Map.Entry<String, String> entry : resolvedFormulas.entrySet()) {
-                    funString = funString.replace(entry.getKey(), entry.getValue());
-                }
-            }
-            return funString;
-        }
+                funString = this.replaceReferences(matcher, formulaByReference, resolvedFormulas);
+            }
+            return funString;
+        }
+    }
+
+    /**
+     * Rebuilds the FUN string in a single pass, writing each value at the position of its reference.
+     *
+     * @param matcher            the matcher over the FUN string that found the references
+     * @param formulaByReference the formula for each captured reference, empty when there is none
+     * @param resolvedFormulas   the resolved value for each formula
+     * @return the FUN string with every reference replaced
+     */
+    private String replaceReferences(Matcher matcher,
+            Map<String, String> formulaByReference,
+            Map<String, String> resolvedFormulas) {
+        StringBuilder result = new StringBuilder();
+        matcher.reset();
+        while (matcher.find()) {
+            String formula = formulaByReference.get(matcher.group(1));
+            // A formula without a resolved value stays in the text as it is
+            String value = resolvedFormulas.getOrDefault(formula, formula);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            // The terminator is part of the match, so put it back
+            result.append(matcher.group(2));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 }
